The me-screen tests can open a page from the me tab, but they have no way to leave it again. Nothing can press back on the page that is in front and then check the screen the user returns to. Tests need a helper that does this. It should press back on the newest page and fail if the page does not close on back. It should then bring the screen underneath to the front again, the way a real return would, so that screens which reload when they come back to the front do so.

Today the base class builds MainActivity in startApp with Robolectric.buildActivity(MainActivity.class).setup().get(). It builds every later page the same way in follow, after checking that the next started intent names the expected class. Only the activities are kept, in the opened list, and started polls that list for launched intents. The ActivityController that setup returns is dropped at once. So after follow(MessageActivity.class) a test holds the MessageActivity, but nothing remains that could drive its lifecycle onward or drive MainActivity's.

That is the gap. A user who leaves a page with the back key comes back to the page under it, and that page then runs onRestart, onStart and onResume. Robolectric does not do this by itself. When follow builds a new page, the older one is never paused; it stays resumed the whole time. A test that calls onBackPressed on the newer page itself gets a finishing activity, but the screen below never sees a return. Code on that screen that refreshes in onResume is therefore never exercised, and the me screens very probably refresh there.

I want to keep the controllers. A list of ActivityController<? extends Activity>, oldest first, is filled in the two places that build activities. In startApp the controller for MainActivity is stored before main is taken from it. In follow the controller is stored before the activity is taken from it. Both methods still return exactly what they return now, and opened is still filled as before, so started, meTab and every existing caller behave the same. The new list is a separate field and not a replacement for opened. started has to keep seeing starts from every screen ever built, including one that launched something while it was closing.

The new back method takes the newest controller off the list. It calls onBackPressed on that activity rather than finish. Going through the page's own back handling is the point: a page that intercepts back, for instance to step back inside a web page or to ask for confirmation, should make the helper fail loudly and not be closed behind its back. So after idle, back asserts that the activity is finishing, with the message "the screen closed on back". Only then does it pause, stop and destroy the controller. Next it takes the controller now on top, pauses it and resumes it, and idles again. It returns that activity, so a test can read the screen it came back to.

Faking the full stop and restart cycle for the screen underneath is another option. The exact restart call differs between Android versions in the controller, and pause followed by resume already triggers onResume on the activity and its fragments, which is what matters for a return. I keep it to pause and resume, and the comment in the code says so.

There is one edge case. back on a stack that holds only MainActivity would press back on the main screen and leave nothing under it; the app probably handles back there specially. The helper therefore asserts "a screen above the main one" and requires more than one controller before it does anything. For example, after startApp followed by follow(MessageActivity.class) the list holds two controllers. back() closes the message page, pauses and resumes MainActivity, and returns it, leaving one controller. A second back() at that point fails on the first assertion. Before this change neither call exists, and the only option is calling onBackPressed by hand, which leaves MainActivity untouched.

Besides the field, the two builder sites and the method, the new import of org.robolectric.android.controller.ActivityController is needed. The file's header comment lists what the helpers do, so it also gets a sentence about back. Nothing else has to change: started, follow's assertion on the class name and the opened list stay as they are.

A test built on this would follow into a page, go back, and then check two things. It would check that the returned activity is main, and that the me tab shows data requested again after the return. Going back from the main screen itself should fail with the assertion message above.

@@ -5,7 +5,8 @@
  * that use main or the opened list assume startApp has already run. idle advances the main looper
  * in small steps, and waitFor repeats idle and a short real sleep until a condition holds, because
  * server replies come on other threads. Every activity built through startApp or follow is
- * recorded in opened, which started polls for the next launched intent.
+ * recorded in opened, which started polls for the next launched intent. back presses back on the
+ * newest of them and brings the screen under it to the front again.
  */
 package com.mimevex.xiangkucun.me;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import xkcserver.XkcServer;
@@ -67,6 +69,11 @@
      * from any open screen.
      */
     private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The controllers of the screens still open, oldest first, so that back can close the newest
+     * and bring the one under it to the front again.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     protected MainActivity startApp() {
         server = XkcServer.ensureStarted();
@@ -79,7 +86,9 @@
         // it from the server.
         UserHelper.INSTANCE.setUserInfoModel(null);
         UserHelper.INSTANCE.setLogin(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stack.add(controller);
+        main = controller.get();
         opened.add(main);
         idle();
         return main;
@@ -178,10 +187,33 @@
         // Checked before building, so a start of an unexpected activity fails here instead of
         // building the wrong screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        T activity = controller.get();
         opened.add(activity);
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back on the newest screen built through startApp or follow, which must then close,
+     * and brings the screen under it to the front again; returns that screen.
+     */
+    Activity back() {
+        assertTrue("a screen above the main one", stack.size() > 1);
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        // Goes through the screen's own back handling, so a screen that keeps itself open on back
+        // fails here instead of being closed behind its back.
+        top.get().onBackPressed();
+        idle();
+        assertTrue("the screen closed on back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        // Robolectric left the screen under it resumed while the newer one was in front, so it is
+        // paused and resumed here, as a real return would, for screens that reload in onResume.
+        ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+        under.pause().resume();
+        idle();
+        return under.get();
     }
 
     String clipboard() {
